When a sidecar button misbehaves, nothing it does can be traced. A registered listener that throws ends the dispatch with no hint of which button or listener was involved, the remaining listeners may be skipped silently, a repeated registration vanishes, and the active flag changes without a record. Please make the button report these events through standard Java logging. A failing listener should be visible by default, with the button and listener named; routine events should stay quiet unless detailed logging is turned on. Dispatch, registration, flag values and thrown exceptions must stay exactly as they are.

The button keeps two pieces of state of its own, the active flag and the set of listeners that registerListener fills, and both are worked on in silence. setActive and updateActive overwrite the flag, registerListener drops the result of the set's add, and fireAction walks the set without recording what it called. If a click has no effect, I have no way to tell a listener that was never registered from one that was skipped or one that failed.

The worst case is a listener that throws. In fireAction the call to actionPerformed stands bare in the loop, so an exception leaves the method at once and the listeners not yet reached are never called. The stack trace, wherever it ends up, shows the class that threw, but not which button was being served or how far the loop had come. Since the set is a HashSet and the call order is not fixed, the same fault can cut off different listeners on different runs, which makes it hard to reason about afterwards.

There is also a quiet exit that is no fault at all. After each listener the loop asks SidecarDialog.getGuard() and breaks when it is null, so a button with several listeners may call only one. That is documented behaviour and I leave the condition and its position alone. What I want is a line saying how many of the registered listeners were called, because today a shortened run looks just like a complete one.

I use java.util.logging, since it comes with the platform and needs nothing new from the build. Whether the rest of the program prefers another logging facade still has to be checked, but a logger named after the class is easy to redirect. The levels follow from how normal each event is. A throwing listener is abnormal and goes out at WARNING, which the platform's default configuration shows. Registration, flag changes and the dispatch summary are ordinary work and go out at FINE, which that configuration hides.

For the failure I wrap only the actionPerformed call, catch RuntimeException and Error, log, and rethrow the same object. Swallowing the exception and carrying on with the next listener would be tempting, but it would change what callers get and which listeners run, and that is a separate decision. The warning carries the exception's own text and not its stack trace, because the exception still travels on and whoever finally handles it probably prints the trace; two copies would only blur the log.

Take a button labelled Save with two registered listeners, where the first one reached is a class demo.StoreListener that throws an IllegalStateException with the message "no file". Under the present lines the exception leaves fireAction and the second listener is not called, with nothing written about either fact. Under the new lines the same exception leaves at the same point, but before that a warning reads: veldaren.sidecar.SidecarActionButton "Save": listener demo.StoreListener (1 of 2) threw java.lang.IllegalStateException: no file. The count tells the reader that one listener was left out.

Now take the same button with two harmless listeners and a null guard. Today the first is called, the loop breaks and the method returns without a trace. With the new lines the same single call happens, and with FINE enabled the summary says that 1 of 2 registered listeners were called. With a non-null guard it says 2 of 2, and with an empty set 0 of 0, which is the quickest answer to the question why a button does nothing.

The flag has two writers, and both need the record. It would be simpler to let updateActive go through setActive, but setActive is public and can be overridden, so routing the static helper through it could run code that does not run there today. Instead both call one small private method just before they store the value. It compares the old value with the new one and stays silent when they are equal. SwitchButton sets the flag from item.isSelected(), possibly quite often, and repeating an unchanged value would drown the useful lines.

For registration, the boolean that add returns already says whether the set took the listener, so I only need to keep it and choose the wording. Registering the same object twice produces first a "registered" line with 1 in total, then a "registered already" line, still with 1 in total. That stays at FINE, because ignoring duplicates is the documented effect of using a set and not a mistake by itself.

Null deserves some care, since a HashSet accepts it and registerListener does not refuse it. At present such an entry leads to a NullPointerException inside the loop, and it must go on doing so. The logging therefore must not trip over the null earlier, in registerListener, or replace the exception with one of its own in the catch block. The method that names a listener returns the word null in that case and the class name otherwise. I avoid the listener's toString, which is arbitrary code from elsewhere. The button is named by its class and its label, so a subclass such as SwitchButton is recognisable.

Cost matters a little because these are user interface paths. The FINE messages sit behind isLoggable, so with default settings no text or argument array is built for them; what remains in the dispatch is two integers. One gap stays: a listener that registers a further listener during the loop can make the iterator itself throw, and as that happens outside the guarded call, no warning is written. The exception surfaces as it does now, and I see no reason to widen the try block for it.

A test should attach a handler to the class's logger and dispatch to a throwing listener, then check that the very same exception object arrives and that exactly one warning names the label and the listener class. It should also pin that setting the flag to its current value logs nothing while a real change logs once through either writer, that a duplicate registration leaves a single call per dispatch, and that a null entry still ends in a NullPointerException.

@@ -11,12 +11,20 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
 
 public class SidecarActionButton extends JButton
 {
+    /**
+     * Reports a listener that throws at WARNING. Registrations, changes of the active flag and
+     * finished dispatches are reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SidecarActionButton.class.getName());
+
     private boolean active;
     /**
      * Filled by registerListener. Because it is a HashSet, adding the same listener twice has no
@@ -31,6 +39,7 @@
 
     public void setActive(boolean active)
     {
+        this.logActiveChange(active);
         this.active = active;
     }
 
@@ -76,26 +85,60 @@
         this.addActionListener(listener);
     }
 
+    /**
+     * Adds a listener to the button's own set. A listener that is in the set already is not added
+     * again; the log tells the two cases apart.
+     */
     public void registerListener(ActionListener listener)
     {
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String message = added
+                ? "{0}: registered listener {1}, {2} in total"
+                : "{0}: listener {1} is registered already, {2} in total";
+            LOGGER.log(Level.FINE, message, new Object[] {
+                this.describe(), describeListener(listener), this.listeners.size() });
+        }
     }
 
     /**
      * Passes the event to the registered listeners one by one while SidecarDialog.getGuard() is
-     * non-null, and stops after the first one otherwise.
+     * non-null, and stops after the first one otherwise. A listener that throws is named in the
+     * log before its exception goes on to the caller.
      */
     private void fireAction(java.awt.event.ActionEvent evt)
     {
+        int registered = this.listeners.size();
+        int called = 0;
+
         for (ActionListener listener : this.listeners)
         {
-            listener.actionPerformed(evt);
+            called++;
+
+            try
+            {
+                listener.actionPerformed(evt);
+            }
+            catch (RuntimeException | Error e)
+            {
+                LOGGER.log(Level.WARNING, "{0}: listener {1} ({2} of {3}) threw {4}", new Object[] {
+                    this.describe(), describeListener(listener), called, registered, e });
+                throw e;
+            }
 
             if (SidecarDialog.getGuard() == null)
             {
                 break;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: called {1} of {2} registered listeners", new Object[] {
+                this.describe(), called, registered });
+        }
     }
 
     /**
@@ -103,6 +146,8 @@
      */
     static boolean updateActive(SidecarActionButton button, boolean active)
     {
+        button.logActiveChange(active);
+
         // Returns the value it stored, so a caller can set the flag and test it in one expression.
         button.active = active;
         return active;
@@ -123,4 +168,33 @@
     {
         button.fireAction(evt);
     }
+
+    /**
+     * Logs a change of the active flag and has to be called before the new value is stored.
+     * Nothing is logged when the value stays the same.
+     */
+    private void logActiveChange(boolean newValue)
+    {
+        if (this.active != newValue && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: active flag goes from {1} to {2}", new Object[] {
+                this.describe(), this.active, newValue });
+        }
+    }
+
+    /**
+     * Names this button in log messages by its class and label.
+     */
+    private String describe()
+    {
+        return this.getClass().getName() + " \"" + this.getText() + "\"";
+    }
+
+    /**
+     * Names a listener in log messages by its class. Accepts null, as registerListener does.
+     */
+    private static String describeListener(ActionListener listener)
+    {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
